Calling setDevicePhotoClickListener after the list has shown rows does not reach those rows. Holders built earlier keep the listener that was set when they were created. A listener set later, or replaced, should take effect on every row right away.

Today onCreateViewHolder passes the current value of devicePhotoClickListener straight into each new NormalPhotoItemHolder. The holder keeps that reference. The comment on setDevicePhotoClickListener admits that holders created earlier keep whatever listener was set then. So once RecyclerView has built its visible rows and some spare ones, a new listener only reaches holders created after the call. The list ends up with a mix of old and new listeners, and which one a tap reaches depends on which holder happens to show that row. FirstAdapter builds this adapter with a null listener, so any listener it installs later would reach only a few of the rows.

I could call notifyDataSetChanged from the setter, but that rebinds rows without creating new holders, and binding never touches the listener. So it would not help. Tracking every holder and updating them one by one would mean new methods on the holder classes, and I want to keep this fix inside the adapter. Instead the adapter keeps one final listener that forwards each click and long click to whatever devicePhotoClickListener holds at that moment. Every holder gets that forwarding object, so changing the field is enough.

getDevicePhotoClickListener still returns the field, so callers keep getting back what they set. When the field is null the forwarder does nothing. Before, holders received a real null. That is probably harmless, because with a null listener a click either did nothing or failed in the holder. Only that case changes for callers. The holder constructors already accept a DevicePhotoClickListener, so they need no change. The setter comment has to describe the new behaviour.

For example, an adapter is built with null, shows six rows, and then gets listener A. Today a tap on row two goes to null and A is never called. With the change, the tap calls A.PhotoClickListener(v). If A is later replaced by B, every row calls B. A test should create holders, swap the listener, and check that taps on the old holders reach only the new listener.

@@ -28,6 +28,20 @@
     private Boolean isLocal; //是否为本地相册
     private Boolean selectedMode; //是否为多选模式
     private DevicePhotoClickListener devicePhotoClickListener;
+    // Handed to every holder; forwards to whatever listener is current at click time.
+    private final DevicePhotoClickListener forwardingClickListener = new DevicePhotoClickListener() {
+        @Override
+        public void PhotoClickListener(View v) {
+            if (devicePhotoClickListener != null)
+                devicePhotoClickListener.PhotoClickListener(v);
+        }
+
+        @Override
+        public void PhotoLongClickListener(View v) {
+            if (devicePhotoClickListener != null)
+                devicePhotoClickListener.PhotoLongClickListener(v);
+        }
+    };
 
     /**
      * getItemViewType returns the base RecyclerView value, which defaults to 0 and so matches
@@ -59,8 +73,8 @@
     }
 
     /**
-     * onCreateViewHolder hands the current value to each new holder, so holders created earlier
-     * were built with whatever listener was set then.
+     * Holders call through a forwarding listener, so the new value applies to every row, including
+     * holders created before this call.
      */
     public void setDevicePhotoClickListener(DevicePhotoClickListener devicePhotoClickListener) {
         this.devicePhotoClickListener = devicePhotoClickListener;
@@ -69,7 +83,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.device_photo_item, parent, false);
-        return new NormalPhotoItemHolder(view, devicePhotoClickListener);
+        return new NormalPhotoItemHolder(view, forwardingClickListener);
     }
 
     @Override
